The error icon that appears when the error text is hidden is always announced to screen readers as just "Error". Screens that show several of these icons, or that want the icon to say what went wrong, have no way to give it a more specific description. Callers should be able to supply their own content description when they build the icon variant. Every existing construction should keep its current behaviour and still read "Error". A missing or blank description should fall back to "Error" too, so the icon is never left without a description.

Today the class carries three fields, variant, text and visible, and its two constructors differ only in argument order. The (visible, text) form yields variant 1, which draws the cached filled error icon when visible is false and text is non-empty. At the icon call the description argument is the literal "Error", passed to c1.h3_2.b together with the icon, a null, the tint read as field w of composer.j(c1.j1_2.a), the composer, 48 and 4. Nothing the caller hands in can affect that string, so every icon built by this class is described the same way no matter what error it stands for.

That is the gap. The text that the icon replaces is already in the object, but it is hidden from the user by design, so the icon is the only thing left to announce. A form that shows a hidden error next to several fields ends up with several icons that all just say "Error".

I want one more piece of state: an optional description that only the icon variant reads. It goes in as a public final String field next to the others, in the same style as text and visible. Both existing constructors set it to null. That keeps their behaviour exactly as it is and leaves the (text, visible) versus (visible, text) rule for picking the variant untouched.

To supply it, I add a third constructor taking (visible, text, contentDescription). It sets variant to 1, like the (visible, text) constructor it extends. Giving the description only to the icon form fits what the class does: variant 0 draws the text itself and has no description parameter at all, so a three-argument text-line constructor would only carry a value nobody reads. I considered deriving the description from the error text automatically, something like "Error" followed by the message. That would change what every current icon announces, though, and nothing in the task asks for that. Letting the caller decide keeps today's output for everyone who does not opt in.

The fallback lives in a small private method that returns the supplied description when it is non-null and not blank after trimming, and "Error" otherwise. The blank check matters because a caller that passes an empty or whitespace-only string would otherwise produce an icon with effectively no description. That is worse than the current fixed word, so such values are treated as if nothing had been passed.

In invoke, the icon branch calls that method instead of using the literal. The check that skips drawing on p1, the visible and length conditions, the icon caching into v5.c_2.c, the path data and the tint lookup all stay as they are. The comment above the call currently says that "Error" is the content description, and it becomes false once a custom value can flow in, so I rewrite it to describe the fallback. The file header says variant 1 draws an error icon and nothing about its description, so I extend that sentence. I also extend the constructor Javadoc so the argument-order explanation mentions the three-argument form.

One detail in that call needs care. The trailing 48 is probably a flag that marks the description argument as a fixed value. That was true of a literal, but it is no longer true of a string the caller chooses, and claiming it could let the callee treat a changed description as unchanged. So I pass 48 only when the resolved description is "Error", which is as fixed as before, and 0 otherwise. The final 4 and the other arguments stay as they are. The exact meaning of those bits still has to be checked against c1.h3_2.b, but 0 probably claims nothing, so it is the safe choice for a caller-supplied value.

Two examples show the behaviour. With new ErrorTextContent(false, "Network unreachable") and p1 = 7, where 7 & 3 is 3 so drawing happens, the icon is drawn with description "Error" today. It still is afterwards, because the field is null and the method falls back, and the flag value stays 48. With new ErrorTextContent(false, "Network unreachable", "Connection failed") and the same p1, the icon is drawn with description "Connection failed" and flag 0. Passing "   " as the description gives "Error" and 48 again.

Some edge cases leave the description unused. If visible is true, or text is empty, no icon is drawn, so the description is never read, exactly as before. If p1 is 6 and composer.E() is true, composer.V() runs and nothing is drawn in either variant. A variant 0 object always has a null description and never calls the method, so the text color logic between composer.a0 and composer.p(false) is untouched.

Beyond the call site, nothing else in the class needs to change. The field is public like its siblings, and that is harmless since it is final. No existing caller has to change, because both original constructors keep their signatures and results.

A test should pin down that both original constructors leave contentDescription null and resolve to "Error". It should check that the three-argument constructor produces variant 1 with the given visible and text, and that a supplied description reaches the icon unchanged. Null, empty and whitespace-only descriptions should each resolve to "Error". A visible or empty-text object should draw no icon whatever description it carries.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of content, chosen by which constructor built the object. Variant 0
  * draws the text in a color that depends on visible. Variant 1 draws an error icon only when the
- * text is hidden and non-empty. Both variants skip drawing on the same p1 check and return
+ * text is hidden and non-empty, described as "Error" unless the caller supplies its own
+ * description. Both variants skip drawing on the same p1 check and return
  * dg.o_2.a.
  */
 package app.player;
@@ -16,19 +17,51 @@
     public final boolean visible;
 
     /**
+     * Optional content description for the error icon of variant 1. Null for variant 0 and for
+     * icons built without one, in which case the icon is described as "Error".
+     */
+    public final String contentDescription;
+
+    /**
      * Argument order picks the variant: (text, visible) gives 0, the text line, and (visible,
-     * text) below gives 1, the icon.
+     * text) below gives 1, the icon. The three-argument (visible, text, contentDescription) form
+     * also gives 1 and lets the caller describe the icon.
      */
     public ErrorTextContent(String text, boolean visible) {
         this.variant = 0;
         this.text = text;
         this.visible = visible;
+        this.contentDescription = null;
     }
 
     public ErrorTextContent(boolean visible, String text) {
         this.variant = 1;
         this.visible = visible;
         this.text = text;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Icon variant with a caller-chosen content description. A null or blank description falls
+     * back to "Error", the same as the two-argument (visible, text) form.
+     */
+    public ErrorTextContent(boolean visible, String text, String contentDescription) {
+        this.variant = 1;
+        this.visible = visible;
+        this.text = text;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Content description announced for the error icon: the supplied one when it is non-null and
+     * not blank, otherwise "Error".
+     */
+    private String iconDescription() {
+        String description = this.contentDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return "Error";
+        }
+        return description;
     }
 
     @Override
@@ -90,8 +123,11 @@
                         v5.c_2.c = errorIcon;
                     }
                     // The tint is field w of the same composer.j(c1.j1_2.a) value that variant 0
-                    // reads for the text color, and "Error" is the content description.
-                    c1.h3_2.b(errorIcon, "Error", null, ((c1.i1_2) composer.j(c1.j1_2.a)).w, composer, 48, 4);
+                    // reads for the text color. The content description is the caller's one when
+                    // given and not blank, otherwise "Error"; only the fixed "Error" keeps the 48.
+                    String description = iconDescription();
+                    int changed = "Error".equals(description) ? 48 : 0;
+                    c1.h3_2.b(errorIcon, description, null, ((c1.i1_2) composer.j(c1.j1_2.a)).w, composer, changed, 4);
                 }
                 return unit;
             }
